When the cart page is resumed without a stored username, for example after logging out on another page, only the summary line and pay button are reset. The previous user's items stay in the list, and "清空" still offers to clear them. The page should show an empty cart in that case. The stored total should also drop to zero whenever the cart is empty.

In onResume, when `username` is empty, the code writes "共0个产品，共计¥0.0" into the summary and disables `payButton`. It leaves `cartItems`, the adapter and the list visibility untouched, and the comment there admits as much. So if the page was loaded for a user who then logged out elsewhere and came back, the old rows are still on screen while the summary says zero. The clear handler in onClick counts `cartItems`, so it sees the stale items and opens the clear confirmation. That leads to a clear request with an empty username rather than the "购物车已经清空了..." toast.

A related weakness sits in refreshCartSummary. `totalMoney` is reset only in the non-empty branch, right before summing. When the cart becomes empty, for example after a clear or the last delete, the field keeps the previous total. The pay button is disabled in that branch, but the field that the pay click sends as "totalMoney" still holds a sum for items that no longer exist.

I don't want to patch the logged-out branch by copying the visibility and button handling into it. refreshCartSummary already does everything an empty cart needs: it shows `emptyView`, hides the list, disables pay with the unenable background, and writes the same zero text. So the logged-out branch should drop `cartItems` to null, tell the adapter its data changed, and call refreshCartSummary. Null is already handled as an empty cart by `getCount`, by refreshCartSummary and by the clear click, so no new checks are needed. For the total, I move the reset of `totalMoney` above the count check so both branches start from zero. The non-empty branch sums exactly as before, and I reword the comment to cover both reasons for the reset.

On edge cases: a fresh start with no username has `cartItems` already null, so the only visible difference is that `emptyView` now shows instead of an empty list. The summary text and button state are identical to today. When a username is present, onResume still sends message 1 and nothing else changes.

Example one: the cart held two items at 19.9 and 30, then the user logs out and returns. Today the list shows two rows, the summary reads "共0个产品，共计¥0.0", `totalMoney` stays 49.9, and "清空" opens the confirm dialog. After the fix, the list is hidden, the empty view shows, the summary reads the same zero text, `totalMoney` is 0, and "清空" shows the toast. Example two: refreshCartSummary after the cart empties. Today `totalMoney` stays at the old value; after the fix it is 0. A test should log out, resume, and assert `cartItems` is null, `emptyView` is visible, and a clear tap makes no request.

@@ -147,12 +147,12 @@
 	protected void onResume() {
 		super.onResume();
 		username = (String) PreferenceUtils.getPreference(AppUtils.getContext(), "username", "");
-		// With no username the cart is not requested. The summary is set to zero and pay is
-		// disabled, while cartItems and the list keep whatever they held.
+		// With no username the cart is not requested. Items loaded for an earlier user are
+		// dropped, so the list, the clear button and the total all reflect an empty cart.
 		if(username.isEmpty()){
-			totalSummaryView.setText("共0个产品，共计¥0.0");
-			payButton.setEnabled(false);
-			payButton.setBackgroundResource(R.drawable.buy_list_order_unenable_bg);
+			cartItems = null;
+			adapter.notifyDataSetChanged();
+			refreshCartSummary();
 		}else{
 			// Message 1 goes to BuyListHandler; no HttpRequest is started directly here.
 			handler.sendEmptyMessage(1);
@@ -174,13 +174,14 @@
 			emptyView.setVisibility(View.VISIBLE);
 			cartListView.setVisibility(View.GONE);
 		}
+		// Reset first so that an empty cart does not keep the last total for the pay button,
+		// and so that repeated refreshes do not add up earlier totals.
+		totalMoney = 0;
 		if (count == 0) {
 			payButton.setEnabled(false);
 			payButton.setBackgroundResource(R.drawable.buy_list_order_unenable_bg);
 			totalSummaryView.setText("共" +count + "个产品，共计¥0.0");
 		} else {
-			// Reset before summing so that repeated refreshes do not add up earlier totals.
-			totalMoney = 0;
 			for (int i = 0; i < count; i++) {
 				totalMoney += cartItems.get(i).CurrentPrice;
 			}
